The test for UPMAdaptor's lookups and searches leans on raw collection types. Its search criteria, sort keys and hits are plain Hashtable and Vector. The helper that maps hits to keys makes an unchecked cast and relies on each lambda declaring its parameter type to decide what the hits are. This draws compiler warnings and hides which record class each search is expected to return. I'd like the test to state its element types and make the expected record class of each search explicit. The checks must stay exactly as strict as they are.

The test builds its search criteria as a raw Hashtable in three tests and its sort order as a raw Vector built from Arrays.asList("description"). The keys helper takes a raw Vector of hits and a Function<T, String>. It casts each hit with (T) hit. Because T is erased, that cast checks nothing at that point. The only thing that fixes T is the explicit parameter type each caller writes into its lambda, such as (orgObject o) -> o.getO(). The helper's own comment admits this. A reader has to look inside the lambda to learn which record class a search is expected to return, and the compiler flags the cast as unchecked and every raw put as unchecked.

The cause is that the test uses pre-generics idioms, while the rest of it already uses lambdas and Function. The adaptor methods most likely declare raw Hashtable and Vector parameters and return raw Vector, as such remote interfaces usually do. That is no reason for the test's own locals to be raw, though. A Hashtable<String, String> or a Vector<String> passes to a raw parameter without complaint, and a raw returned Vector passes to a Vector<?> parameter without a warning.

For the helper, I prefer passing the expected class, Class<T>, and casting with type.cast(hit) over keeping the unchecked (T) cast and suppressing the warning. The expected kind of record then shows at the call site as orgObject.class or userObject.class. The cast really checks each hit before the key function sees it, and on a mismatch Class.cast throws a ClassCastException that names both classes. With T fixed by the class argument, the callers no longer need typed lambdas. They can use method references such as orgObject::getO, userObject::getCn and userGroupObject::getCn. The office case keeps a lambda, o -> o.getL().split("/")[0], whose parameter is now inferred as officeObject from officeObject.class. I make the key function Function<? super T, String> so a function over a supertype would also fit.

The collected keys currently go into a Vector<String> used only as a List. An ArrayList is the ordinary choice there. It needs a new import of java.util.ArrayList, while the Vector import stays for the parameters and for byDescription. The comparisons are all assertEquals between Arrays.asList results and the returned List. List.equals compares elements in order whatever the implementation, so every expectation keeps its meaning.

Take the first org search as an example. It is searchOrg with criteria type=upmatype, sorted by description, offset 0 and count 0. Today it returns orgObject hits whose getO values come out as [upmas3, upmas2, upmas1], and the typed lambda maps them. With the new helper the same hits are each cast to orgObject and mapped by orgObject::getO, which again gives [upmas3, upmas2, upmas1]. For the paged office search with offset 1 and count 2, both forms give [s2, s1]. Only where and how a type mismatch is detected changes, never what a passing run compares.

The Hashtable named none appears twice, once in aMissingRecordGivesItsCode and once in emptyCriteria. I type both as Hashtable<String, String>, since every key and value they ever hold is a String. The missing-record lambdas capture none, and it stays effectively final, so they are unaffected. The criteria table in the search test gets the same type, and byDescription becomes a Vector<String>.

There is one compile risk to weigh. If an adaptor method declared a parameter type other than raw Hashtable or a String-typed one, the typed local would not fit. Given the era of these interfaces, with homes created through create(), raw parameters are probably what they take. This is worth confirming when compiling.

No check is dropped or loosened. Every assertion keeps its expected list or count, and the not-found codes 100, 200, 300 and 400 stay untouched. The helper's comment has to be rewritten, because its claim that T comes from the lambda's declared parameter type will no longer be true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -90,12 +91,12 @@
     }
 
     /**
-     * Maps each hit in a raw Vector to its key with an unchecked cast; T is fixed by the declared
-     * parameter type of the lambda the caller passes.
+     * Maps each hit in the Vector a search returns to its key. Each hit is cast to type before key
+     * sees it, so a hit of the wrong kind fails here with a ClassCastException naming both classes.
      */
-    private static <T> List<String> keys(Vector hits, Function<T, String> key) {
-        List<String> keys = new Vector<String>();
-        for (Object hit : hits) keys.add(key.apply((T) hit));
+    private static <T> List<String> keys(Vector<?> hits, Class<T> type, Function<? super T, String> key) {
+        List<String> keys = new ArrayList<String>();
+        for (Object hit : hits) keys.add(key.apply(type.cast(hit)));
         return keys;
     }
 
@@ -121,7 +122,7 @@
         assertEquals(400, code(() -> upm.getUser("admin", "none", ORG)));
         assertEquals(300, code(() -> upm.getUserGroup("admin", "none/" + ORG)));
         assertEquals(300, code(() -> upm.getUserGroup("admin", "none", ORG)));
-        Hashtable none = new Hashtable();
+        Hashtable<String, String> none = new Hashtable<String, String>();
         none.put("type", "nosuchtype");
         // A search that matches nothing throws its kind's not-found code instead of returning an
         // empty Vector.
@@ -133,43 +134,43 @@
 
     @Test
     public void searchesFilterSortAndPage() throws Exception {
-        Hashtable criteria = new Hashtable();
+        Hashtable<String, String> criteria = new Hashtable<String, String>();
         criteria.put("type", TYPE);
-        Vector byDescription = new Vector(Arrays.asList("description"));
+        Vector<String> byDescription = new Vector<String>(Arrays.asList("description"));
         // The expected order by description: s3 ("desc a"), s2 ("desc b"), s1 ("desc c").
         List<String> sorted = Arrays.asList("s3", "s2", "s1");
 
         assertEquals(Arrays.asList("upmas3", "upmas2", "upmas1"),
-                     keys(upm.searchOrg("admin", criteria, byDescription, 0, 0), (orgObject o) -> o.getO()));
+                     keys(upm.searchOrg("admin", criteria, byDescription, 0, 0), orgObject.class, orgObject::getO));
         // Offset 1, count 1 on upmas3, upmas2, upmas1 skips upmas3 and keeps upmas2, so paging
         // applies after sorting. An offset and count of 0, 0 above return every hit.
         assertEquals(Arrays.asList("upmas2"),
-                     keys(upm.searchOrg("admin", criteria, byDescription, 1, 1), (orgObject o) -> o.getO()));
+                     keys(upm.searchOrg("admin", criteria, byDescription, 1, 1), orgObject.class, orgObject::getO));
         // The org search is not limited to ORG, so the counts of 3 hold only while no other
         // organization has type TYPE.
         assertEquals(3, upm.searchOrgCount("admin", criteria));
 
-        assertEquals(sorted, keys(upm.searchOffice("admin", ORG, criteria, byDescription, 0, 0), (officeObject o) -> o.getL().split("/")[0]));
+        assertEquals(sorted, keys(upm.searchOffice("admin", ORG, criteria, byDescription, 0, 0), officeObject.class, o -> o.getL().split("/")[0]));
         // Offset 1, count 2 on s3, s2, s1 gives s2, s1.
         assertEquals(Arrays.asList("s2", "s1"),
-                     keys(upm.searchOffice("admin", ORG, criteria, byDescription, 1, 2), (officeObject o) -> o.getL().split("/")[0]));
+                     keys(upm.searchOffice("admin", ORG, criteria, byDescription, 1, 2), officeObject.class, o -> o.getL().split("/")[0]));
         assertEquals(3, upm.searchOfficeCount("admin", ORG, criteria));
 
-        assertEquals(sorted, keys(upm.searchUser("admin", ORG, criteria, byDescription, 0, 0), (userObject u) -> u.getCn()));
+        assertEquals(sorted, keys(upm.searchUser("admin", ORG, criteria, byDescription, 0, 0), userObject.class, userObject::getCn));
         assertEquals(Arrays.asList("s2"),
-                     keys(upm.searchUser("admin", ORG, criteria, byDescription, 1, 1), (userObject u) -> u.getCn()));
+                     keys(upm.searchUser("admin", ORG, criteria, byDescription, 1, 1), userObject.class, userObject::getCn));
         assertEquals(3, upm.searchUserCount("admin", ORG, criteria));
 
-        assertEquals(sorted, keys(upm.searchUserGroup("admin", ORG, criteria, byDescription, 0, 0), (userGroupObject g) -> g.getCn()));
+        assertEquals(sorted, keys(upm.searchUserGroup("admin", ORG, criteria, byDescription, 0, 0), userGroupObject.class, userGroupObject::getCn));
         // Offset 0, count 2 keeps the first two sorted hits, s3 and s2.
         assertEquals(Arrays.asList("s3", "s2"),
-                     keys(upm.searchUserGroup("admin", ORG, criteria, byDescription, 0, 2), (userGroupObject g) -> g.getCn()));
+                     keys(upm.searchUserGroup("admin", ORG, criteria, byDescription, 0, 2), userGroupObject.class, userGroupObject::getCn));
         assertEquals(3, upm.searchUserGroupCount("admin", ORG, criteria));
     }
 
     @Test
     public void emptyCriteriaFindAllRecordsOfTheOrganization() throws Exception {
-        Hashtable none = new Hashtable();
+        Hashtable<String, String> none = new Hashtable<String, String>();
         // Empty criteria match all four records in ORG, including "other", which has no type.
         assertEquals(4, upm.searchOffice("admin", ORG, none, null, 0, 0).size());
         assertEquals(4, upm.searchOfficeCount("admin", ORG, none));
